Disabling a discount code refreshes only the active list. If the expired list has already been requested, it keeps its old contents until something requests it again, so the two lists can contradict each other.

After a code is disabled, the active list should be refreshed, and so should the expired list if it has been requested before. A failed refresh of either list is reported as a failed load is today.

The progress indicator should be on from the start of the disable call until all resulting requests are done. When requests overlap, the first one to finish must not switch it off.

The gap is in disableDiscountCode. On success it calls getActiveDiscountCodes and nothing else, and its own comment says that the expired list is not reloaded. The two lists come from the same repository call, getAllAssignedDiscountCodes, with true for active codes and false for expired ones. A disabled code probably moves from the first result to the second, although the service decides that and it still has to be checked. If it does, an expired list that was already delivered is out of date as soon as the disable request succeeds.

Take id 42, with active codes 42 and 7 and an expired list containing only 3. Under the present lines, a successful disable sends one further request with true, and activeDiscountCodesResult receives a list that presumably holds just 7. Nothing is posted to expiredDiscountCodesResult, so its observer still has only 3. With the new lines, a second request goes out with false, and the expired LiveData receives whatever the service now reports, which should be 3 and 42.

Reloading from the service is better than moving the item between lists locally. The view model would have to guess which fields change when a code is disabled and where the item belongs in the expired list. The existing code already treats the service as the source of truth after a disable, and I keep to that.

I do not want to request the expired list unconditionally. Two fragments, DiscountCodesFragment and DiscountMoreDestinationFragment, are typed on this view model, and one of them may well never ask for expired codes. An extra request there would cost traffic and could raise an error about a list the user never opened. So I record in expiredCodesRequested that getExpiredDiscountCodes has been called, and reload only in that case. If the flag is still false after the disable response, any later first load starts after the change and needs no repeat.

I considered testing whether the expired LiveData already has a value instead of keeping a flag. That misses a first expired load that is still running when the code is disabled, and its response may predate the change. The flag is set before the request starts, so it covers this case too. It is marked @Volatile because it is written on the caller's thread and read inside a coroutine on Dispatchers.IO.

Starting two reloads together exposes a weakness in the progress handling. At present each load calls showProgress(true) at the start and showProgress(false) in both result branches, with no knowledge of other requests. If both loads overlap, the calls are true, true, false, false, and the first false switches the indicator off while the other list is still loading. That can already happen when a screen asks for both lists at once, and the extra reload would make it routine.

I therefore count running requests and derive the indicator from the count. For the same two overlapping loads the count goes 1, 2, 1, 0, and showProgress receives true, true, true, false. An isolated load still gives exactly one true and one false, with the false coming before the failure is handled or the list is posted, as it does now.

An atomic counter alone would not be enough. One thread could bring the count to zero, a second could start a request and show the indicator, and the first could then hide it. Changing the count and calling showProgress under one lock keeps the calls in the same order as the counts. The lock is held only for that short step and never across a repository call, so no coroutine suspends while holding it.

The disable request should take part in the count as well. Today it shows no indicator, so the user sees no activity until the reload begins. I count it from the start of disableDiscountCode. On success, the reloads are counted before the disable request is counted as finished, so the count cannot touch zero in between. With both lists reloading and slow responses it runs 1, 2, 3, 2, 1, 0, and the indicator goes off once. On failure the count drops first and handleFailure(response) follows, which matches the order in the load branches.

The active and expired loads are the same flow apart from the flag and the target LiveData. Because both need the new counting, I put the flow into one private function that takes those two values and let the public functions delegate to it. The public function names, their parameters and the two LiveData properties stay as they are, so the fragments need no change. The comments that describe the missing indicator and the skipped expired list become false, so they have to be rewritten too.

Some limits remain. If both reloads fail, for example because the connection drops right after the disable, handleFailure runs twice, once per list; I accept that because each failure concerns a separate request. I also do not order overlapping loads of the same list, so a slow earlier response can still arrive last, just as it can today. An exception thrown out of the repository would leave the count raised, but the present branches would not reach showProgress(false) in that case either.

Tests should use a fake DiscountService whose responses can be held back. One test loads both lists, disables a code and expects both LiveData objects to receive the new contents. Another disables a code without any earlier expired load and expects no request with false. A third finishes the two reloads in either order and checks that the indicator turns off only after the second. A failed disable should switch the indicator off, report the failure and trigger no reload.

@@ -2,7 +2,8 @@
  * Loads the user's assigned discount codes from DiscountService, split by a boolean flag into
  * active (true) and expired (false) lists. Each list goes to its own LiveData, which the child
  * list screens can observe. The request runs on Dispatchers.IO, so results are published with
- * postValue. Disabling a code reloads the active list when it succeeds.
+ * postValue. Disabling a code reloads the active list when it succeeds, and the expired list too
+ * if it was requested before. The progress indicator stays on until the last request has ended.
  */
 package com.norvivel.tara.features.discount.discountCodeList
 
@@ -22,6 +23,11 @@
     private val discountCodesRepository: DiscountService
 ) : BaseViewModel() {
 
+    // Requests can overlap and finish on IO threads, so the count and the indicator change
+    // together under this lock.
+    private val progressLock = Any()
+    private var runningRequests = 0
+
 
     // active
     private val _activeDiscountCodesResult =
@@ -33,47 +39,63 @@
         _activeDiscountCodesResult
 
     /**
-     * showProgress(true) runs before the request, and both result branches switch it off again.
+     * Loads the active codes into activeDiscountCodesResult.
      */
     fun getActiveDiscountCodes() {
-        showProgress(true)
+        loadDiscountCodes(true, _activeDiscountCodesResult)
+    }
+
+    /**
+     * The request is counted as running before it starts, and both result branches count it as
+     * finished again.
+     */
+    private fun loadDiscountCodes(
+        active: Boolean,
+        result: SingleLiveEvent<List<DiscountAssignedCodeItem>>
+    ) {
+        changeRunningRequests(1)
         viewModelScope.launch(Dispatchers.IO) {
             when (val discountCodesResult =
-                discountCodesRepository.getAllAssignedDiscountCodes(true)
+                discountCodesRepository.getAllAssignedDiscountCodes(active)
                 ) {
                 is ApiResponseWrapper.Failure -> {
-                    showProgress(false)
+                    changeRunningRequests(-1)
                     // On failure nothing is posted, so observers keep the last list they received.
                     handleFailure(discountCodesResult)
                 }
                 is ApiResponseWrapper.Success -> {
-                    showProgress(false)
+                    changeRunningRequests(-1)
                     val responseState = discountCodesResult.value
                     // postValue is needed because this coroutine runs on an IO thread, not the
                     // main thread.
-                    _activeDiscountCodesResult.postValue(responseState.items)
+                    result.postValue(responseState.items)
                 }
             }
         }
     }
 
     /**
-     * No progress indicator is shown here. On success, getActiveDiscountCodes starts a new
-     * request, which turns the indicator on and posts the updated active list. The expired list is
-     * not reloaded.
+     * The indicator stays on from here until the reloads that follow a success have finished. The
+     * expired list is reloaded only if getExpiredDiscountCodes was called before.
      */
     fun disableDiscountCode(id: Long) {
+        changeRunningRequests(1)
         viewModelScope.launch(Dispatchers.IO) {
             val response = discountCodesRepository.disableReservedDiscount(id)
             when (response) {
                 is ApiResponseWrapper.Failure -> {
+                    changeRunningRequests(-1)
                     handleFailure(response)
                 }
 
                 is ApiResponseWrapper.Success -> {
-                    // This call launches its own coroutine, so the reload does not block the one
-                    // that disabled the code.
+                    // Each reload launches its own coroutine and is counted before this request
+                    // ends, so the indicator does not go off in between.
                     getActiveDiscountCodes()
+                    if (expiredCodesRequested) {
+                        getExpiredDiscountCodes()
+                    }
+                    changeRunningRequests(-1)
                 }
             }
         }
@@ -85,23 +107,20 @@
     var expiredDiscountCodesResult: LiveData<List<DiscountAssignedCodeItem>> =
         _expiredDiscountCodesResult
 
+    // Written on the caller's thread and read on an IO thread after a code is disabled.
+    @Volatile
+    private var expiredCodesRequested = false
+
     fun getExpiredDiscountCodes() {
-        showProgress(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            // false selects the expired codes. It is otherwise the same flow as
-            // getActiveDiscountCodes, with the result posted to the expired LiveData.
-            when (val discountCodesResult =
-                discountCodesRepository.getAllAssignedDiscountCodes(false)) {
-                is ApiResponseWrapper.Failure -> {
-                    showProgress(false)
-                    handleFailure(discountCodesResult)
-                }
-                is ApiResponseWrapper.Success -> {
-                    showProgress(false)
-                    val responseState = discountCodesResult.value
-                    _expiredDiscountCodesResult.postValue(responseState.items)
-                }
-            }
+        expiredCodesRequested = true
+        // false selects the expired codes.
+        loadDiscountCodes(false, _expiredDiscountCodesResult)
+    }
+
+    private fun changeRunningRequests(change: Int) {
+        synchronized(progressLock) {
+            runningRequests += change
+            showProgress(runningRequests > 0)
         }
     }
 }
